Reading can only be cancelled, never paused. Stopping the player throws away the queued audio, and getting it back means fetching and synthesising the text again. Even pausing the shared track from outside does not hold, because the playing thread calls play again as soon as the next block comes through. Listeners need to pause in the middle of a text and later continue from the same spot, with nothing lost. A paused reader must also not move on to the next text by itself. Stopping must still work while paused.

Today the player has three controls. `enqueue` adds a block, `finish` lets the queue drain and end, and `stop` sets `stopped`, wakes the waiting thread and stops the shared track if it is playing. Neither `finish` nor `stop` can halt output and keep what is queued. A caller who wants a pause can only use `stop`. `takeChunk` returns null right away when `stopped` is set, and `enqueue` then ignores every later block. So a pause becomes a full cancel, and the text has to be produced again from scratch.

Pausing the track directly does not work either. Before every block, `run` checks `getPlayState() != PLAYSTATE_PLAYING` and calls `play()`. A paused track fails that check, so the next block to arrive resumes it. Take a queue of three blocks where someone pauses the track while the first is being written. As soon as the second block comes out of `takeChunk`, the play-state check is true, `play()` runs, and the pause is undone without anyone asking for it.

I want real pause and resume calls on the player, with state kept under the same lock and condition that already guard the queue. A new `paused` flag is changed only under the lock. It is volatile only so that a small `isPaused` getter can report it without locking, and `stop` clears it so the getter does not report a stale pause after a cancel. `pause` does nothing once the player is stopped or already paused. Otherwise it sets the flag and pauses the track if it is playing. `resume` does nothing unless the player is paused and not stopped. Otherwise it clears the flag, restarts the track if its play state is `PLAYSTATE_PAUSED`, and signals the condition.

`resume` has to call `play()` itself and cannot leave that to the writing thread. `write` on a streaming track blocks once the buffer is full, and a paused track never drains. The thread that would call `play()` can therefore be stuck inside `write` for as long as the pause lasts. Restarting the track from `resume` lets that blocked write finish by itself, and the rest of that block plays out in order.

The core change is where the play decision is made. I replace the unguarded play check with a gate, `awaitPlayable`, called before every `write` in the offset loop. Under the lock it waits while `paused` and not `stopped`, returns false once `stopped` is set, and otherwise calls `play()` if the track is not playing. Because the flag check and `play()` sit under the same lock that `pause` holds while setting the flag and pausing the track, the two cannot interleave. Either the pause comes first and the gate waits, or the gate's `play()` comes first and the pause then takes effect. The old pattern, an unlocked play-state check followed by `play()`, is exactly what undoes a pause today.

I put the gate inside the offset loop rather than in `takeChunk`, and that is a deliberate choice. Had `takeChunk` waited while paused, a pause that lands between two partial writes of one block would still let the next `write` go ahead on a track the writer thinks should play. Gating each `write` covers both the gap between blocks and the gap between pieces of one block. `takeChunk` stays as it is, so `finish` and `stop` keep their current meaning for the queue. `enqueue` still accepts blocks while paused, and they simply wait in the queue.

Chaining needs a second wait point. After the loop ends on a null from `takeChunk`, the current code calls `fetchAndPlay` whenever the run was not stopped, the manager is active and a text provider is set. A pause that arrives just as the last block drains would be ignored, and the next text would start playing. I replace the `!this.stopped` test with `awaitChainAllowed`, which waits under the lock while paused and not stopped, then returns `!stopped`. A paused reader now sits at the end of a text until `resume`, and a `stop` during that wait still prevents chaining, as `!this.stopped` did before.

`stop` also has to cope with a paused track. Its condition today only stops the track when it is `PLAYSTATE_PLAYING`. A player stopped while paused would leave the track paused, and a writer blocked in `write` on the full buffer would stay there. I widen the condition to `PLAYSTATE_PAUSED` as well. Stopping the track should release the blocked write, which then returns a short count or zero. That release is probably how the platform's stream tracks behave, and it still has to be checked on a device. In either case the next `awaitPlayable` sees `stopped` and ends the block. If `write` returns zero or less, the existing break drops the rest as before.

Interruption needs care. The new waits use `await`, which throws `InterruptedException`, and the write loop sits inside a `try` that swallows every `Exception`. Without extra handling an interrupt during a pause would be eaten, and the interrupt status cleared. The loop would then go back to `takeChunk` as if nothing had happened. I add a `catch (InterruptedException e) { throw e; }` ahead of the broad catch, so interruption still reaches the outer handler and ends `run`, as it does today when `takeChunk` is interrupted. An `IllegalStateException` from `play()` inside the gate is still caught by the broad catch, as it was when `play()` ran inline.

While paused, the player thread waits on the condition while still holding the monitor of `TtsManager.getInstance()`. That is the same position it is in today while blocked in `takeChunk`, so I add no new holding pattern. Whether the manager's own methods that would call `pause` or `resume` synchronise on that monitor still has to be checked, because such a method would block until the player leaves the block. The manager is known only to create a player and call `stop` on it, so existing callers are unaffected. The condition still has a single waiter per player, so `signal` stays enough and the comment in `enqueue` remains true.

Two small behaviour differences follow. An empty block used to trigger `play()` before a loop that did nothing. Now the gate runs only when there is something to write, so an empty block does not start the track. A `resume` or `pause` issued after `stop` is ignored, just as `enqueue` already is. I update the class comment and the comment on `stop` to describe pausing and the widened stop condition.

Tests should pin down several things. A pause between blocks keeps all queued blocks, and after resume they play in order with no call to `fetchAndPlay` in between. A pause with the queue drained and `finish` already called holds back chaining until resume. A `stop` while paused ends `run` without chaining and returns from a blocked write. Repeated `pause` or `resume` calls are harmless. An interrupt during a pause ends the thread.

@@ -4,6 +4,9 @@
  * pulls blocks through takeChunk under one lock and condition, and writes them until takeChunk
  * returns null. After a drain that ends with finish, while the manager is still active, run asks
  * the manager to fetch and play the next text, so reading chains from one text to the next.
+ * pause and resume hold and continue playback without losing anything: a paused player keeps its
+ * queue and the unwritten rest of the current block, waits before its next write and before
+ * chaining, and carries on from the same point on resume.
  */
 package com.elvator.news.settings;
 
@@ -25,6 +28,11 @@
      */
     private volatile boolean stopped;
     private volatile boolean finished = false;
+    /**
+     * paused holds the writing thread before each write and before chaining to the next text; it
+     * is only changed under the lock, and volatile so isPaused can read it without the lock.
+     */
+    private volatile boolean paused = false;
 
     AudioPlayer() {
     }
@@ -53,19 +61,25 @@
     }
 
     /**
-     * Sets stopped and wakes the waiting thread, then halts the shared track if it is playing;
-     * enqueue calls made after this are ignored.
+     * Sets stopped, clears paused and wakes the waiting thread, then halts the shared track if it
+     * is playing or paused; enqueue, pause and resume calls made after this are ignored.
      */
     final void stop() {
         try {
             this.lock.lock();
             this.stopped = true;
-            this.notEmpty.signal();
-        } finally {
-            this.lock.unlock();
-        }
-        if (TtsManager.audioTrack != null && TtsManager.audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-            TtsManager.audioTrack.stop();
+            this.paused = false;
+            this.notEmpty.signal();
+        } finally {
+            this.lock.unlock();
+        }
+        // A paused track is stopped too, so a write blocked on its full buffer returns and run
+        // can see stopped.
+        if (TtsManager.audioTrack != null) {
+            int state = TtsManager.audioTrack.getPlayState();
+            if (state == AudioTrack.PLAYSTATE_PLAYING || state == AudioTrack.PLAYSTATE_PAUSED) {
+                TtsManager.audioTrack.stop();
+            }
         }
     }
 
@@ -88,6 +102,89 @@
             this.lock.lock();
             this.finished = true;
             this.notEmpty.signal();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Pauses playback without dropping anything: the queue and the rest of the block being
+     * written are kept, enqueue still accepts data, and run waits before its next write. Does
+     * nothing once the player is stopped or already paused.
+     */
+    public final void pause() {
+        try {
+            this.lock.lock();
+            if (this.stopped || this.paused) {
+                return;
+            }
+            this.paused = true;
+            if (TtsManager.audioTrack != null && TtsManager.audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                TtsManager.audioTrack.pause();
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Continues from where pause left off. The track is restarted here and not only in run,
+     * because the writing thread may be blocked inside write on the paused track's full buffer.
+     */
+    public final void resume() {
+        try {
+            this.lock.lock();
+            if (this.stopped || !this.paused) {
+                return;
+            }
+            this.paused = false;
+            if (TtsManager.audioTrack != null && TtsManager.audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+                TtsManager.audioTrack.play();
+            }
+            this.notEmpty.signal();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Waits while paused, then makes sure the track is playing. Returns false once the player is
+     * stopped, in which case nothing more should be written. Checking paused and calling play
+     * under the same lock that pause holds keeps a pause from being undone by the next write.
+     */
+    private boolean awaitPlayable() throws InterruptedException {
+        try {
+            this.lock.lock();
+            while (this.paused && !this.stopped) {
+                this.notEmpty.await();
+            }
+            if (this.stopped) {
+                return false;
+            }
+            if (TtsManager.audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                TtsManager.audioTrack.play();
+            }
+            return true;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Called after the queue has drained: holds a paused player here so the next text is not
+     * fetched before resume, and reports whether chaining may go ahead.
+     */
+    private boolean awaitChainAllowed() throws InterruptedException {
+        try {
+            this.lock.lock();
+            while (this.paused && !this.stopped) {
+                this.notEmpty.await();
+            }
+            return !this.stopped;
         } finally {
             this.lock.unlock();
         }
@@ -109,20 +206,23 @@
                         byte[] chunk = takeChunk();
                         if (chunk != null) {
                             try {
-                                if (TtsManager.audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
-                                    TtsManager.audioTrack.play();
-                                }
                                 int offset = 0;
                                 // write can accept fewer bytes than requested, so offset advances
                                 // until the whole block is written; a zero or negative result
-                                // drops the rest of the block.
+                                // drops the rest of the block. Each pass first waits out a pause,
+                                // and a stop ends the block early.
                                 while (offset < chunk.length) {
+                                    if (!awaitPlayable()) {
+                                        break;
+                                    }
                                     int written = TtsManager.audioTrack.write(chunk, offset, chunk.length - offset);
                                     if (written <= 0) {
                                         break;
                                     }
                                     offset += written;
                                 }
+                            } catch (InterruptedException e) {
+                                throw e;
                             } catch (Exception e) {
                             }
                         } else {
@@ -131,7 +231,9 @@
                     }
                     // A run that ended through stop does not chain; only a drain after finish,
                     // with the manager still active, moves on to the next text.
-                    if (!this.stopped && TtsManager.getInstance().active && TtsManager.textProvider != null) {
+                    // A player paused at this point waits here, so the next text starts only
+                    // after resume.
+                    if (awaitChainAllowed() && TtsManager.getInstance().active && TtsManager.textProvider != null) {
                         TtsManager.getInstance().fetchAndPlay();
                     }
                 }
